The processor-jar listener decides what counts as a processor file in two separate places. The load and delete handlers each repeat the ".jar" suffix test and build nearly the same "not a valid processor file" warning. The add handler also mixes jar loading, registration and error handling into its routing logic. This makes the two paths easy to let drift apart, for example if the accepted suffix ever changes. Please consolidate this so add and delete share one definition of a processor file and one form of the warning. Logged text, call order and error handling must stay exactly as they are.

Today the listener reacts to three monitor events. update simply forwards to add. add checks whether the path ends with ".jar". If it does, it builds a processor map from the jar through ProcessorUtils.getProcessorFromOneJar, fetches the controller and calls addProcessor, all inside a try/catch that logs and swallows any failure. Otherwise it logs a warning. delete repeats the same literal suffix test and then calls removeProcessorByJarFile. In its else branch it logs a warning that differs from add's only in the verb: "动态添加处理器，[" against "动态删除处理器，[".

The weakness is plain duplication of the file's one rule. Whether a path is a processor jar is decided twice by two copies of the literal ".jar". A comment on case sensitivity sits next to only one of them. Someone tightening or widening the rule in add could easily miss delete, or the reverse. A jar would then be loaded but never unloaded, or unloaded without ever having been loaded. The two warnings share the same shape, "动态" + verb + "处理器，[" + path + "]不是有效的处理器文件！", and are also written out twice. On top of that, add carries the whole loading procedure inline. That makes the dispatching harder to read than delete's.

I want one private predicate, backed by a single constant for the suffix. Both handlers will route through it. I also want one private method that writes the invalid-file warning and takes only the verb. The third piece is a private method that holds the load-and-register step together with its catch block. After that, add and delete read as the same three-line dispatch: check the file, act on it, or warn.

I considered giving both handlers a shared "dispatch" method that takes a callback for the jar case and a verb for the other case. That would remove still more structure. But the two handlers do not end symmetrically. add logs its "加载处理器文件[...]完成" line unconditionally after the if/else, including after a failed load or a rejected file. delete logs its "删除处理器文件[...]完成." line only inside the jar branch. Folding them into one dispatcher would either change when those lines appear or need extra parameters to keep the difference. Neither is worth it, so the completion logs stay in the handlers exactly where they are.

I also considered moving the try/catch up so that it wraps delete as well. That would change behaviour: today an exception from getTransactionController or removeProcessorByJarFile escapes delete to the monitor. The task asks for no behavioural change, so only the load path keeps its catch, and it moves into the new load method unchanged. I keep the existing comment explaining why failures are swallowed, because it still holds.

The call order inside the load step has to stay the same. The processor map is built first, then the controller is looked up, then addProcessor is called. If the jar fails to load, the bean factory is never asked for the controller, exactly as now. I keep that order and only inline the local variable for the controller into the call. That inlining is also what I do in delete, where the temporary served no purpose.

The case-sensitivity remark moves onto the predicate, where it now describes the single place the rule lives. The class header's description of ".jar" handling stays true. The update method's comment, which says a modified jar is loaded again through add, also stays true, because update is untouched and add still registers under the same path.

The warning helper must produce byte-for-byte the same text. For the path "/opt/proc/a.txt" on add, the current code logs 动态添加处理器，[/opt/proc/a.txt]不是有效的处理器文件！ and then 加载处理器文件[/opt/proc/a.txt]完成. With the helper called with "添加", the concatenation "动态" + "添加" + "处理器，[" + path + "]不是有效的处理器文件！" gives the identical first line, and the info line is untouched. For delete with "/opt/proc/b.JAR", the current code takes the else branch because endsWith is case-sensitive, and logs 动态删除处理器，[/opt/proc/b.JAR]不是有效的处理器文件！. The new predicate uses the same endsWith on the same ".jar" constant, so it also rejects the path, and the helper called with "删除" reproduces that message.

For a valid path such as "/opt/proc/c.jar" on add, the present and new code both build the map, fetch the controller bean by transactionControllerName, and call addProcessor("/opt/proc/c.jar", map). Both then log the completion line. If getProcessorFromOneJar throws, both log 加载处理器[/opt/proc/c.jar]失败！ with the exception and then still log the completion line.

No public or overridden signature changes. add, delete, update, setBeanFactory, getTransactionController and setTransactionControllerName keep their names and contracts. The new members are private, so nothing outside the class can depend on them. The imports for Map, Processor and ProcessorUtils are still needed because the load method uses them. No import is added, since endsWith and string concatenation need nothing new. The constant is static and final, so it adds no per-instance state.

A test should pin down three things. First, a ".jar" path on add and on update reaches addProcessor with the path as key, and a ".jar" path on delete reaches removeProcessorByJarFile. Second, paths ending in ".JAR" or ".txt" reach neither controller method, and the warning text matches the current strings for both verbs. Third, a throwing jar load on add still ends in an error log plus the completion line without propagating. An exception from the controller during delete should still propagate.

@@ -37,22 +37,17 @@
 	 * 实现TransactionController的SpringBean名称。
 	 */
 	private String transactionControllerName = "transactionControllerProxy";
+	/**
+	 * 处理器文件的后缀名（区分大小写）。
+	 */
+	private static final String PROCESSOR_FILE_SUFFIX = ".jar";
 
 	@Override
 	public void add(String processorFilePath, Date date) {
-		// The suffix check is case-sensitive, so a file ending in ".JAR" takes the warning branch.
-		if(processorFilePath.endsWith(".jar")) {
-			try {
-				Map<String, Processor> processorMap = ProcessorUtils.getProcessorFromOneJar(processorFilePath, beanFactory);
-				TransactionController transactionController = getTransactionController();
-				transactionController.addProcessor(processorFilePath, processorMap);
-			} catch (Exception e) {
-				// Load failures are logged and not rethrown, so one bad jar does not break the
-				// monitor's event handling.
-				logger.error("加载处理器[" + processorFilePath + "]失败！", e);
-			}
+		if(isProcessorFile(processorFilePath)) {
+			loadProcessors(processorFilePath);
 		}else{
-			logger.warn("动态添加处理器，[" + processorFilePath + "]不是有效的处理器文件！");
+			warnInvalidProcessorFile("添加", processorFilePath);
 		}
 		// This info line is also written after a failed load or a rejected non-jar file.
 		logger.info("加载处理器文件[" + processorFilePath + "]完成");
@@ -60,12 +55,11 @@
 
 	@Override
 	public void delete(String processorFilePath, Date date) {
-		if(processorFilePath.endsWith(".jar")) {
-			TransactionController transactionController = getTransactionController();
-			transactionController.removeProcessorByJarFile(processorFilePath);
+		if(isProcessorFile(processorFilePath)) {
+			getTransactionController().removeProcessorByJarFile(processorFilePath);
 			logger.info("删除处理器文件[" + processorFilePath + "]完成.");
 		}else{
-			logger.warn("动态删除处理器，[" + processorFilePath + "]不是有效的处理器文件！");
+			warnInvalidProcessorFile("删除", processorFilePath);
 		}
 	}
 
@@ -74,6 +68,20 @@
 		// A modified jar is loaded again through add, so its processors are registered again under
 		// the same path.
 		add(processorFilePath, date);
+	}
+
+	/**
+	 * 从处理器jar文件中加载处理器，并注册到TransactionController中。
+	 */
+	private void loadProcessors(String processorFilePath) {
+		try {
+			Map<String, Processor> processorMap = ProcessorUtils.getProcessorFromOneJar(processorFilePath, beanFactory);
+			getTransactionController().addProcessor(processorFilePath, processorMap);
+		} catch (Exception e) {
+			// Load failures are logged and not rethrown, so one bad jar does not break the
+			// monitor's event handling.
+			logger.error("加载处理器[" + processorFilePath + "]失败！", e);
+		}
 	}
 
 	@Override
@@ -96,4 +104,19 @@
 	public void setTransactionControllerName(String transactionControllerName) {
 		this.transactionControllerName = transactionControllerName;
 	}
+
+	/**
+	 * 判断文件是否为处理器文件。<br>
+	 * The suffix check is case-sensitive, so a file ending in ".JAR" is not treated as a processor file.
+	 */
+	private boolean isProcessorFile(String processorFilePath) {
+		return processorFilePath.endsWith(PROCESSOR_FILE_SUFFIX);
+	}
+
+	/**
+	 * 记录无效处理器文件的警告日志。
+	 */
+	private void warnInvalidProcessorFile(String operation, String processorFilePath) {
+		logger.warn("动态" + operation + "处理器，[" + processorFilePath + "]不是有效的处理器文件！");
+	}
 }
